The picture holder sizes itself from the model's width and height ratio strings, but it only checks whether they parse, not whether they make sense. A slightly negative width ratio such as "-0.01" turns into a large positive width, because the padding correction flips sign. A width ratio above 1 makes the picture wider than the screen. A height ratio of "Infinity" yields the largest possible int height. Any of these produces a broken layout and a wrong image request size. Ratios outside a sensible range should be treated like unparseable ones and fall back to the default size.

Today applySize handles each ratio string with its own try block. It parses the width ratio, computes expectedWidth as windowWidth times the ratio, and subtracts a padding share of (1.0f / ratio − 1) times Dimens.descPadding. It parses the height ratio and multiplies windowWidth by it. Anything that throws is swallowed. Afterwards a width or height that is zero or negative is replaced by the defaults: full window width, and 19/40 of it for the height. The javadoc promises exactly this fallback for missing, unparseable and non-positive results.

The weakness is that the check happens on the result, not on the ratio. The padding term only behaves well when the ratio lies between 0 and 1. Float.parseFloat also accepts strings like "NaN", "Infinity" and negative numbers, so some of these ratios slip past the fallback.

Take a window width of 1080 and a width ratio of "-0.01". expectedWidth is (int)(-10.8), which is -10. The padding factor is 1 / -0.01 − 1, which is -101, so the subtraction becomes an addition of 101 × descPadding. For any descPadding of at least 1 the width is positive, often thousands of pixels. It passes the width <= 0 check, sets the layout width, and also becomes picSize, the side of the square load request. A negative ratio is clearly nonsense, and the code already means to fall back on nonsense, but it only catches the case when the arithmetic happens to come out non-positive.

A width ratio above 1, say "1.5", gives expectedWidth 1620. The padding factor 1 / 1.5 − 1 is negative, so padding is again added instead of removed. The picture is wider than the screen. The comment that explains the subtraction assumes the ratio is a share of the row. Above 1 there is no such share, so I treat it as invalid rather than clamp it to the screen width. Clamping would quietly keep a bogus value looking half-right. Falling back matches what already happens to garbage strings.

On the height side, "Infinity" parses, and windowWidth times infinity cast to int is Integer.MAX_VALUE. That is positive, so it survives the fallback check and becomes the layout height. "NaN" happens to cast to 0 and fall back, and negative height ratios give negative heights that also fall back. The infinite case is the one that gets through.

I considered strengthening only the result checks, for example also requiring width <= windowWidth. But that still lets the negative width case pass whenever the padded value lands below the window width, as it can with a small descPadding. It also leaves the infinite height untouched. The real rule is about the input: a ratio must be a finite number greater than zero. For width it must also be at most 1. So I validate the ratio before any arithmetic happens.

To avoid repeating the empty check, the parse, the catch and the finiteness test for both strings, I add one private static helper. It returns the parsed ratio when the string is non-empty, parses, is not NaN, is not infinite and is greater than zero. Otherwise it returns a sentinel of -1, held in a named constant. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the former two. The NaN check has to be explicit, because ratio <= 0 is false for NaN. I keep the catch (Exception ignore) style the file already uses. Float.parseFloat already trims surrounding whitespace, so I do no extra trimming.

The width branch then runs only when the ratio is above 0 and at most 1. Inside it, the existing expectedWidth and padding arithmetic stay as they are, with the example comment and the original padding comment kept. The height branch runs only for a positive ratio from the helper. After that, the width <= 0 and height <= 0 fallbacks still apply unchanged. A valid but tiny width ratio can still push the padded width below zero, for example 0.001 gives expectedWidth 1 minus 999 × descPadding, and the fallback catches that as before. A subnormal ratio whose reciprocal overflows to infinity makes the padding term Integer.MAX_VALUE, the width goes negative, and it falls back too. I add a short note at the width fallback so the remaining role of that check is clear.

For valid input nothing changes. With 1080 and "0.5" the width is still 540 minus descPadding, and with "1" it is 1080 minus zero padding. A height ratio of "0.5" still gives 540. Under the new lines, "-0.01" and "1.5" as width ratios both give the full window width 1080. "Infinity" as a height ratio gives 1080 × 19 / 40 = 513. Because picSize is set from the width, the load request follows the same correction, so a bad width ratio no longer asks the loader for an oversized square.

Very large but finite height ratios such as 1e30 still multiply out to a clamped huge int. I leave that alone, because I have no grounded upper bound for heights; tall pictures relative to the screen width are legitimate. The class header comment and the applySize javadoc both describe the fallback rules, so I update them to state the new ranges: width ratios in (0, 1], height ratios finite and positive. The shouldHide logic, the constructor and the load call are untouched, and the holder is still created by the factory with just the activity, so callers see no signature change.

A test should pin the boundary values. Width ratios "1" and a small positive value keep their computed widths. "0", "-0.01", "1.5", "NaN" and "Infinity" all produce the window width. Height ratios "Infinity", "NaN", "0" and "-1" produce the 19/40 default, and a normal height ratio keeps windowWidth times the ratio. It should also check that picSize equals the final width in every case, since that is what the square load request uses.

@@ -1,7 +1,9 @@
 /*
  * Shows one picture on a white background, with width and height derived from the model's ratio
  * strings against the screen width. bindViewModel calls applySize before loading because the
- * request size is read from picSize, which applySize sets.
+ * request size is read from picSize, which applySize sets. A width ratio only counts when it is a
+ * finite number in (0, 1]; a height ratio only counts when it is finite and greater than zero.
+ * Any other ratio is treated like a missing one and the default size is used instead.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 
     private int picSize;
 
+    // Returned by parseRatio for strings that are missing, unparseable, non-finite or not positive.
+    private static final float INVALID_RATIO = -1f;
+
     public DescPicHolder(Activity context) {
         super(context);
         rootLayout = new LinearLayout(context);
@@ -32,8 +37,10 @@
     }
 
     /**
-     * Ratio strings that are missing or cannot be parsed, and results that are not positive, fall
-     * back to full screen width and a height of 19/40 of it.
+     * Ratio strings that are missing, cannot be parsed, are NaN or infinite, or are not positive,
+     * fall back to full screen width and a height of 19/40 of it. A width ratio above 1 would make
+     * the picture wider than the screen and also falls back. Results that are still not positive
+     * after the padding correction fall back in the same way.
      */
     private void applySize(SizedPicViewModel vModel) {
 
@@ -42,25 +49,23 @@
 
         int windowWidth = AppContext.screenWidth;
 
-        if (!TextUtils.isEmpty(vModel.widthRatio)) {
-            try {
-                float ratio = Float.parseFloat(vModel.widthRatio);
-                // Example: screen 1080 and widthRatio "0.5" give 540, minus (2 − 1) × descPadding.
-                int expectedWidth = (int) (windowWidth * ratio);
-                //减去按比例换算的边距
-                width = expectedWidth - (int) ((1.0f / ratio - 1) * Dimens.descPadding);
-            } catch (Exception ignore) {
-            }
+        float widthRatio = parseRatio(vModel.widthRatio);
+        // The padding share below only makes sense for a share of the row, so only (0, 1] counts.
+        // A negative ratio would flip the padding into a large addition, and a ratio above 1 would
+        // add padding on top of a width already wider than the screen.
+        if (widthRatio > 0 && widthRatio <= 1) {
+            // Example: screen 1080 and widthRatio "0.5" give 540, minus (2 − 1) × descPadding.
+            int expectedWidth = (int) (windowWidth * widthRatio);
+            //减去按比例换算的边距
+            width = expectedWidth - (int) ((1.0f / widthRatio - 1) * Dimens.descPadding);
         }
 
-        if (!TextUtils.isEmpty(vModel.heightRatio)) {
-            try {
-                float ratio = Float.parseFloat(vModel.heightRatio);
-                height = (int) (windowWidth * ratio);
-            } catch (Exception ignore) {
-            }
+        float heightRatio = parseRatio(vModel.heightRatio);
+        if (heightRatio > 0) {
+            height = (int) (windowWidth * heightRatio);
         }
 
+        // Still needed for valid but tiny width ratios, where the padding outweighs the width.
         if (width <= 0) {
             width = windowWidth;
         }
@@ -79,6 +84,29 @@
         picSize = width;
 
         picView.setLayoutParams(picViewParams);
+    }
+
+    /**
+     * Parses a ratio string. Returns INVALID_RATIO when the string is missing, cannot be parsed,
+     * is NaN or infinite, or is not greater than zero.
+     */
+    private static float parseRatio(String ratioText) {
+        if (TextUtils.isEmpty(ratioText)) {
+            return INVALID_RATIO;
+        }
+
+        float ratio;
+        try {
+            ratio = Float.parseFloat(ratioText);
+        } catch (Exception ignore) {
+            return INVALID_RATIO;
+        }
+
+        // NaN needs its own check, because every comparison with NaN is false.
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            return INVALID_RATIO;
+        }
+        return ratio;
     }
 
     @Override
